Two failures on the item details screen give the user no feedback. If no item was selected, the screen closes without a word. The calendar button does nothing when the item has no usable dates. It also opens an event whose end comes before its start. Each case should show a short message explaining the problem.

When `appItem` is null, `onCreate` calls `finish()` and returns. The user just sees the screen flash and vanish, with no hint of what happened.

The calendar listener only acts when both `getCalendarStartUnixMillis()` and `getCalendarEndUnixMillis()` are greater than zero. Otherwise the click is silently ignored, so the button looks broken. The check also never compares the two times. A start of 2000 and an end of 1000 passes and is sent to the calendar app as an event that ends before it begins. The only feedback the listener gives today is the toast in the catch around `startActivity`, for when no calendar app handles the intent.

I keep the existing pattern of short `Toast` messages in Greek, matching the catch's text and using `AppItemDetailsActivity.this` as the context. I turn the single `if` into an if / else-if / else chain so each failure gets its own message:
- one for missing or non-positive times,
- one for an end earlier than the start,
- a final `else` that opens the untouched intent-building body.

The body's existing closing brace now closes that `else`, so nothing further down has to move. I considered clamping or swapping reversed times instead. That would invent data the item never had, so a message is the honest response. Equal start and end are still allowed, as they are today. For the null item, I show a toast just before `finish()` and update the comment there.

Examples:
- Start 0, end 5000: today nothing happens. With the change, the "no date" toast appears and no intent is sent.
- Start 2000, end 1000: today the calendar opens with the reversed range. With the change, the "end before start" toast appears instead.
- Start 1000, end 2000: behaves exactly as before.

Tests, ideally with Robolectric's shadow toasts, should check:
- a null selected item yields the item-missing toast and a finishing activity;
- each invalid-time case yields its toast and starts no activity;
- a valid range still starts the `ACTION_EDIT` intent.

@@ -67,9 +67,10 @@
         getWindow().setNavigationBarColor(Color.parseColor(Utils.getSettings().getColorPrimaryDark()));
         setContentView(R.layout.activity_app_item_details);
 
-        // Returning here also leaves appItemDetailsRecyAdapter null, which onResume guards
-        // against.
+        // A toast tells the user the item could not be loaded before the screen closes. Returning
+        // here also leaves appItemDetailsRecyAdapter null, which onResume guards against.
         if (appItem == null) {
+            Toast.makeText(this, "Δεν βρέθηκαν τα στοιχεία της επιλεγμένης υπηρεσίας", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -182,9 +183,15 @@
         floaterCalendarBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both times must be positive; if either is zero or negative the button does
-                // nothing.
-                if (appItem.getCalendarStartUnixMillis() > 0 && appItem.getCalendarEndUnixMillis() > 0) {
+                // Both times must be positive and the end must not come before the start; when
+                // either rule fails a toast says which one instead of the button doing nothing.
+                if (appItem.getCalendarStartUnixMillis() <= 0 || appItem.getCalendarEndUnixMillis() <= 0) {
+                    Toast.makeText(AppItemDetailsActivity.this, "Δεν έχει οριστεί ημερομηνία για το calendar", Toast.LENGTH_SHORT).show();
+                }
+                else if (appItem.getCalendarEndUnixMillis() < appItem.getCalendarStartUnixMillis()) {
+                    Toast.makeText(AppItemDetailsActivity.this, "Η λήξη του γεγονότος είναι πριν από την έναρξη", Toast.LENGTH_SHORT).show();
+                }
+                else {
                     // ACTION_EDIT with the event MIME type asks a calendar app to open a new event
                     // prefilled with the extras below.
                     Intent calendarIntent = new Intent(Intent.ACTION_EDIT);
